When a server trace document contains more than one trace element, the response parser gives up: it returns no tree, and the user cannot view any of the traces although they are all there. Let callers of the parser choose, for synchronous and asynchronous testcases alike, whether the first or the last trace is used in that case, and read back the current choice. A trace nested inside another must not count as the last one. Leaving the choice unset is rejected with an exception. Parsers that nobody configures must behave exactly as today.

Both document-based createUmlTree overloads gather matching elements with getElementsByTagNameNS and go on only when the list has a length of exactly one. For any other length the tree variable keeps its initial null. The synchronous overload even admits the gap in its closing remark, which says that with zero or more than one it doesn't really know what to do. Zero matches leave nothing to work with, but several matches do, and the two cases are treated the same.

The cause is that the parser has no basis for a decision. Which of several traces matters depends on what the person looking at them is after: the start of the exchange or its latest part. The document alone does not say, so guessing inside the parser would be wrong for somebody. That makes this a matter for an option, with the present refusal as its default value.

I model the option as a small public enum, TraceSelection, with Single, First and Last, held in a field of the parser that starts as Single. The capitalised constant names follow the trace level constants this code base already has. A boolean would cover only two of the three behaviours, and a numeric index would force callers to know how many traces a document holds before it is parsed.

I considered merging all the traces into one tree. The inherited createUmlTree takes one Element and returns one UmlTree, so merging would need knowledge of how trees combine, and there would be several Version attributes competing for one serverVersion field. Choosing one element keeps the tree and the version consistent, because both are read from the same element, just as they are for a single match.

The testcase classes in the program hand out the parser with a plain new ResponseParser(), so the implicit no-argument constructor has to stay and must keep the current behaviour. I therefore add a setter and a getter and no constructor. Since the synchronous testcase creates a new parser on each getResponseParser call, a caller has to configure the very instance it then parses with. That deserves care on the calling side but needs nothing here.

The choice itself belongs in one private helper that both overloads call with their NodeList. It returns the chosen Element or null. Today the length test and the item(0) access stand in both methods, and adding the selection twice would invite them to drift apart. The searches stay separate, because they differ on purpose: the synchronous one looks below the root element for Trace, while the asynchronous one runs on the Document for TraceLog.

Take a synchronous document whose root has two sibling Trace elements with the Version values 1_4_2 and 1_4_3. Under the present lines getLength() is 2, the condition fails, the result is null and serverVersion is not assigned. Under the new lines Single gives the same outcome. First picks item 0, so serverVersion becomes 1_4_2 and the tree is built from that element. Last picks the second, with 1_4_3.

Last needs more thought than taking the final list item. getElementsByTagNameNS returns all descendants in document order, so a match nested within another match is in the list too, after its container. Suppose an asynchronous document holds TraceLog A, then TraceLog B, with a TraceLog C inside B. The list is A, B, C, and the final item is C, which is only a fragment of B. A user asking for the last trace expects B.

So the helper walks forward, starting from the first match, and moves on only when the next match is not contained in the current one. For A, B, C it moves from A to B, sees that C lies inside B and stays there. Document order makes this sufficient: everything inside an element follows it before any later sibling does. The containment check is compareDocumentPosition from the standard DOM Node interface, which is why Node has to be imported. First has no such problem, as an outer match always precedes its inner ones.

Climbing up the parents from the final item would look simpler, but it goes wrong in the synchronous case. There the root element is deliberately outside the search, and if the root happened to be a Trace itself, climbing would end on an element that is not among the matches. Comparing only members of the list keeps Last within the same set of candidates as First and Single.

With no match at all, every setting must still yield null, so the helper deals with the null and empty list first. A list of one returns its element whatever the selection is, so configuring a parser never changes the result for an ordinary document. Only for two or more matches does the selection come into play, and there the fallback of the switch is the present refusal.

The two overloads also treat serverVersion differently when nothing is chosen: the synchronous one leaves the old value in place, the asynchronous one sets it to null. I keep both. It is tempting to align them, but that would change what unconfigured parsers leave behind, and it is not part of this need. The comments at those places do have to change, since a repeated element no longer always means no tree, and the same holds for the file's opening comment about exactly one trace element.

A null selection has no meaning, and letting it in would surface only later, as a NullPointerException in the switch and only for documents with several traces. The setter therefore throws an IllegalArgumentException straight away. By the opening comment, the createSystemDocument overloads describe a version and a trace level from the string and the tree they are given, so with First or Last they probably report those of the chosen trace. That seems right to me, though it should be checked once.

Tests should pin down the default first: two matches yield null in both overloads, with serverVersion kept in the synchronous case and cleared in the asynchronous one. Then First and Last on two siblings with different Version values, checked through serverVersion, and the nested A, B, C document, where Last has to give the version of B. An empty document and one with a single match should give the same result under all three settings. Finally, setting null must throw and leave the earlier selection readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds UML trace trees from server trace XML and creates per-testcase System information
  * documents, for both synchronous and asynchronous testcases. Each createUmlTree overload looks
- * for exactly one trace element in the bridge namespace. It stores that element's Version
+ * for one trace element in the bridge namespace. If a document holds several, the trace selection
+ * of the parser decides which one is used; by default none is. The overload stores the Version
  * attribute in the inherited serverVersion field and passes the element and the testcase's trace
  * settings to the inherited element-based createUmlTree. The createSystemDocument overloads take a
  * version string and a tree and describe the version, run time, location and trace level. The
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,6 +34,72 @@
  * 
  */
 public class ResponseParser extends AbstractResponseParser {
+	/**
+	 * Tells which trace is used when a trace document contains more than one.
+	 */
+	public enum TraceSelection {
+		/** Use a trace only if it is the single one in the document. */
+		Single,
+		/** Use the first trace in document order. */
+		First,
+		/** Use the last trace in document order that is not nested in another trace. */
+		Last
+	}
+
+	private TraceSelection traceSelection = TraceSelection.Single;
+
+	/**
+	 * Get the selection that is applied to documents with more than one trace.
+	 * 
+	 * @return	the current selection, never null
+	 */
+	public TraceSelection getTraceSelection() {
+		return traceSelection;
+	}
+	/**
+	 * Set the selection that is applied to documents with more than one trace. It has to be set
+	 * before the response is parsed. The default is {@link TraceSelection#Single}.
+	 * 
+	 * @param traceSelection	selection to use, must not be null
+	 */
+	public void setTraceSelection(TraceSelection traceSelection) {
+		if (traceSelection == null) {
+			throw new IllegalArgumentException("The trace selection must not be null");
+		}
+		this.traceSelection = traceSelection;
+	}
+	/**
+	 * Choose the trace element to build the tree from.
+	 * 
+	 * @param traces	trace elements found in the document, in document order
+	 * @return	the chosen element or null if there is none or the selection accepts none
+	 */
+	private Element selectTrace(NodeList traces) {
+		if (traces == null || traces.getLength() == 0) {
+			return null;
+		}
+		Element first = (Element) traces.item(0);
+		if (traces.getLength() == 1) {
+			return first;
+		}
+		switch (traceSelection) {
+			case First:
+				return first;
+			case Last:
+				// Nested traces directly follow the trace that contains them, so skipping those
+				// inside the current one leaves the last outer trace.
+				Element last = first;
+				for (int i = 1; i < traces.getLength(); i++) {
+					Node next = traces.item(i);
+					if ((last.compareDocumentPosition(next) & Node.DOCUMENT_POSITION_CONTAINED_BY) == 0) {
+						last = (Element) next;
+					}
+				}
+				return last;
+			default:
+				return null;
+		}
+	}
 	/* (non-Javadoc)
 	 * @see ch.e2e.builder.trace.testcase.response.AbstractResponseParser#createUmlTree(org.w3c.dom.Document, ch.e2e.builder.trace.testcase.AbstractSynchronousTestcase)
 	 */
@@ -43,15 +111,15 @@
 			// bridge namespace. A null document skips all of this, returns null and leaves
 			// serverVersion untouched.
 			NodeList traces = traceDocument.getDocumentElement().getElementsByTagNameNS("http://e2e.ch/bridge", "Trace");
-			// Only a single match is used; with zero or several matches the tree stays null and
-			// serverVersion keeps whatever value it held before.
-			if (traces != null && traces.getLength() == 1) {
-				Element trace = (Element) traces.item(0);
+			// With several matches the trace selection decides. If no element is chosen, the tree
+			// stays null and serverVersion keeps whatever value it held before.
+			Element trace = selectTrace(traces);
+			if (trace != null) {
 				// check version of server 
 				serverVersion = trace.getAttributeNS("http://e2e.ch/bridge", "Version");
 				
 				umlTree = createUmlTree(trace, traceSettings);
-			} // else 0 or more than 1 - don't really know what to do
+			} // else 0, or more than 1 and the selection accepts only a single one
 		}
 		return umlTree;
 	}
@@ -64,15 +132,16 @@
 			// Unlike the synchronous overload, the search runs on the Document itself, so a
 			// TraceLog that is the root element is found too.
 			NodeList traces = traceDocument.getElementsByTagNameNS("http://e2e.ch/bridge", "TraceLog");
-			if (traces != null && traces.getLength() == 1) {
-				Element trace = (Element) traces.item(0);
+			Element trace = selectTrace(traces);
+			if (trace != null) {
 				// check version of server 
 				serverVersion = trace.getAttributeNS("http://e2e.ch/bridge", "Version");
 				
 				umlTree = createUmlTree(trace, testcase.getTraceSettings());
 			} else {
-				// Clearing the version here means a missing or repeated TraceLog yields null for
-				// both the tree and the version.
+				// Clearing the version here means that a missing TraceLog, or a repeated one that
+				// the trace selection does not accept, yields null for both the tree and the
+				// version.
 				serverVersion = null;
 			}
 		}
